The mail server fixture gives a test exactly one account, and signing in always uses that account. The app's folders belong to an account, yet a test that wants two accounts side by side has to go to the server and the setup command itself and carry the credentials around. Let a test put further accounts on the running server, each with its own password, and sign in to one of them by address or to all of them at once. Repeated or unknown addresses should fail with a clear message. Tests that use only the default account must keep working as they are.

Today `before()` starts the server, creates one account from `address` and `password`, and points the app at the server's URL. `signIn()` takes no argument and always builds `AccountSetupCommand(address, password)`. So the fixture knows one mailbox only, although `folderId` already takes an `Account` and looks the folder up by `account.id`. The lookup side is ready for several accounts, while the setup side is not.

A test can work around this, because `server` is publicly readable: it can call `server.createAccount` and then run `AccountSetupCommand` on its own. That repeats in each test what the fixture exists to hide, and the test has to keep address and password together by hand. Checks that one account's mails or folders do not leak into another's are the ones that need this, and they are probably the first to be left unwritten when the setup is awkward.

I want the fixture to remember the password of each account it creates, keyed by address. A new `addAccount` creates the account on the server and records it, and `before()` uses it for the default account too, so there is one path for all accounts. Signing in by address then only needs the address. I prefer this to passing the extra addresses to the constructor. `before()` already creates its account after `start()`, so creating accounts on a running server is what the fixture does now, and a method lets a single test add an account without imposing it on the whole class.

The password is a required argument of `addAccount`, and I do not fall back to the default account's password. If all accounts shared one password, a test could not notice the app signing in to one account with the credentials of another. With different passwords such a mix-up has a chance to surface, provided the stand-in server checks passwords, which still has to be checked.

Take a test that adds an account `other` with the password "hidden". Under the present code `signIn()` can only set up the default account, and there is no call that accepts `other`. With the new code `signIn(other)` runs `AccountSetupCommand(other, "hidden")`, and `signInAll()` returns a list of two accounts, the default one first and `other` second. The order is fixed because the passwords sit in a linked map, which iterates in insertion order, so a test can destructure the list safely. Without any added account, `signInAll()` returns a list of one.

Two mistakes deserve a clear failure. Adding an address that is already recorded would overwrite its password in the map, and what the server does with a second creation is unknown to me, so `addAccount` refuses it before it touches the server. Signing in to an address the fixture has not recorded would otherwise end in whatever error the setup command produces, so `signIn` rejects it with a message that names the address. An account created directly through `server.createAccount` is not recorded either, and is therefore also rejected by `signIn(address)`.

The map must not survive from one run of the rule to the next, since each `before()` starts a fresh server with no accounts. I clear it at the start of `before()` and not in `after()`, because JUnit does not call `after()` when `before()` itself throws. Without the clearing, a reused fixture instance would trip over the duplicate check on its own default account.

Existing callers write `fixture.signIn()` and construct `MailServerFixture()` without arguments, and both keep compiling. `signIn()` still sets up the default account with the same address and password, now by way of the map. The class comment speaks of one account, so it has to mention the further ones. A test should pin down that two signed-in accounts get different inbox ids from `folderId`, that `signInAll()` keeps the order, and that a repeated or unknown address throws `IllegalArgumentException`.

@@ -15,25 +15,51 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** The mail server stand-in on loopback with one account, and the app pointed at it. */
+/**
+ * The mail server stand-in on loopback with one account, and the app pointed at it.
+ * A test that needs several accounts side by side puts the further ones on the server with [addAccount].
+ */
 class MailServerFixture : ExternalResource() {
     val address = "anna@example.org"
     val password = "secret"
     lateinit var server: MailServer
         private set
 
+    /** The passwords of the accounts on the server by address, in the order of their creation. */
+    private val passwords = linkedMapOf<String, String>()
+
     val component: ApplicationComponent get() = ComponentProvider.getApplicationComponent()
 
     override fun before() {
+        passwords.clear()
         server = MailServer().start()
-        server.createAccount(address, password)
+        addAccount(address, password)
         MailServerSetting.setBaseUrl(RuntimeEnvironment.getApplication(), server.url)
     }
 
     override fun after() = server.close()
 
+    /**
+     * Creates one more account on the running server; the app does not know it before [signIn].
+     * Give it a password of its own, so that a mix-up of the accounts' credentials can show.
+     */
+    fun addAccount(address: String, password: String) {
+        require(address !in passwords) { "The server already has an account $address" }
+        server.createAccount(address, password)
+        passwords[address] = password
+    }
+
     /** Sets the account up as the sign-in does (tokens, account, folder tree). */
-    fun signIn(): Account = AccountSetupCommand(address, password).doCommand()
+    fun signIn(): Account = signIn(address)
+
+    /** Sets up the account of the given address, the first one or one from [addAccount], in the same way. */
+    fun signIn(address: String): Account {
+        val password = requireNotNull(passwords[address]) { "The server has no account $address" }
+        return AccountSetupCommand(address, password).doCommand()
+    }
+
+    /** Sets up every account on the server, in the order of their creation. */
+    fun signInAll(): List<Account> = passwords.keys.map { signIn(it) }
 
     /** The local id of the account's folder of [type] (0 inbox, 3 trash, 5 spam). */
     fun folderId(account: Account, type: Int): Long = component.folderDao.getFolderId(account.id, type)!!
